The address picker helper in the map tests always clicks the second district in the list, so every test that walks the province, city and district picker can only ever end on 朝阳区. Nothing shows that the picker sends back the district the user actually chose rather than a fixed position, and the city test cannot ask for another district without copying the whole walk. The tests should let each caller say which district row to pick. They should also cover picking the first district and check that its name comes back to the map alongside the same city.

Today pickDistrict(MapActivitya screen) does the whole walk through the picker. It answers Provinces_Api, City_Api and Area_Api, clicks the map's chat button and clicks row 1 of the province list, which is 北京市. It then clicks row 0 of the city list and finally row 1 of the district list. It returns Screens.next(districts), the intent the district screen sends back to the map. Two tests call it with nothing but the screen. addressPickerWalksProvinceCityAndDistrictBackToTheMap checks that the intent carries "area" 朝阳区 and "Ctiy" 北京城区. collegeTabMapAsksNearbyWithTheDeviceLocationAndADistrictMovesIt delivers that intent to a restarted map and waits for the camera to reach the geocoded point.

The gap is that the district row is fixed inside the helper. The Area_Api answer already holds two districts, 东城区 at row 0 and 朝阳区 at row 1, yet only row 1 is ever clicked. A picker that always sent back the second district, or the last one, or a cached name, would pass both tests unchanged. The check on "area" could hold by coincidence of position. Since the province list places 北京市 second precisely so the test must pick row 1, it is odd that the district step gets no similar protection.

What I want is a small option on the helper: the caller names the district row to click. The signature becomes pickDistrict(MapActivitya screen, int area), and the final click uses that value instead of the literal 1. Both existing callers pass 1, so they click the same row as today and their assertions on 朝阳区 and on the camera stay the same. The camera test still sets up the geocoder with chaoyang, which is right because it still picks 朝阳区.

I did consider having the helper take the district name and search the rows for it, in the way the province row is checked through R.id.address_name. But I do not know which view id the district rows use for their text, and guessing an id would make the helper fail for the wrong reason. Passing the row index keeps the helper honest. The caller then asserts on the "area" extra, which is the thing that matters to the map anyway. Reading the adapter's items directly is also out, because their type is the district screen's own business.

The new case opens the map through openMap as the existing picker test does, calls pickDistrict with 0 and checks three things. It checks that the intent targets MapActivitya, that "area" is 东城区 and that "Ctiy" is still 北京城区. Together with the existing test this pins the mapping from clicked row to returned name at both positions. For example, row 1 gives area 朝阳区 and Ctiy 北京城区, as now, and row 0 gives area 东城区 and the same Ctiy. If the district screen ignored the position, one of the two tests would fail.

The city check matters in the new case too. The chosen city travels from Address_City into Address_District separately from the clicked district. Picking a different district must not disturb it, and 北京城区 is the only city in the City_Api answer.

The helper's internal assertions stay as they are. It still checks that row 1 of the provinces reads 北京市, that the city screen's title is 北京, that provinceId is p-11 and that cityId is c-1. Those are about the walk, not about which district ends it, so every caller still exercises them. The Javadoc on pickDistrict currently names 朝阳区 as the end of the walk. That becomes false for the new caller, so it should say the walk ends at the district row the caller gives. The trailing comment "Picking 朝阳区 sends the intent" needs the same fix.

The file's header comment says pickDistrict is shared by two tests. After this it is shared by three, and it picks the district row its caller passes, so that sentence has to change as well. The comment above 北京市 about placing it second so the test must pick row 1 still holds. It concerns the province list, which keeps its fixed click.

There are edge cases. An index past the last district would make Screens.click fail inside the helper, which is the right outcome for a mistaken test. The helper does not need to guard it. I do not deliver the 东城区 intent to a restarted map. That route needs an ActivityController, and openMap hands back a plain activity from Screens.open. The camera behaviour is already covered by the college test, so the new case stays about what the picker returns.

The three edited regions that sit close together are the end of the existing picker test, the new test and the helper's Javadoc and signature. They go in as one region. The click line and its comment at the end of the helper, the camera test's call and the header comment each form a separate region, so four places in all serve this one purpose.

@@ -5,7 +5,7 @@
  * held by the screen's MapView. The device geocoder is reached through a static field of
  * GeocodeSearch. Most tests enter through openMap, which stores a place in preferences and waits
  * until titles, markers and a titled nearby request have all arrived. pickDistrict is shared by
- * two tests.
+ * three tests and clicks the district row its caller gives.
  */
 package com.cyvonex.social;
 
@@ -229,7 +229,8 @@
         // Returns to the map tab after showing the list, before opening the picker from it.
         screen.findViewById(R.id.btn_onlinecollege).performClick();
 
-        Intent back = pickDistrict(screen);
+        // Row 1 is 朝阳区, the district whose geocoder result is set below.
+        Intent back = pickDistrict(screen, 1);
         map.pause().stop(); // the picker covered the map; its intent brings the map (singleTask) back
         // The geocoder result for the picked district; the camera must end up exactly here.
         Address chaoyang = new Address(Locale.CHINA);
@@ -251,14 +252,28 @@
     public void addressPickerWalksProvinceCityAndDistrictBackToTheMap() throws Exception {
         // The picker ends by sending an intent back to the map screen with the district and city
         // names.
-        Intent back = pickDistrict(openMap());
+        Intent back = pickDistrict(openMap(), 1);
         assertEquals(MapActivitya.class.getName(), back.getComponent().getClassName());
         assertEquals("朝阳区", back.getStringExtra("area"));
         assertEquals("北京城区", back.getStringExtra("Ctiy"));
     }
 
-    /** Walks the address picker from the map's "chat" button to 北京市, 北京城区, 朝阳区; gives the intent it sends back. */
-    private Intent pickDistrict(MapActivitya screen) throws Exception {
+    /** The district sent back is the one clicked, not a fixed position, and the city stays the same. */
+    @Test
+    public void addressPickerReturnsTheDistrictThatWasClicked() throws Exception {
+        // Row 0 is 东城区, the first district in the Area_Api answer; the test above picks row 1.
+        Intent back = pickDistrict(openMap(), 0);
+        assertEquals(MapActivitya.class.getName(), back.getComponent().getClassName());
+        assertEquals("东城区", back.getStringExtra("area"));
+        // The city chosen one step earlier travels back unchanged whichever district is picked.
+        assertEquals("北京城区", back.getStringExtra("Ctiy"));
+    }
+
+    /**
+     * Walks the address picker from the map's "chat" button to 北京市, 北京城区 and the district at
+     * row "area" of the district list (0 is 东城区, 1 is 朝阳区); gives the intent it sends back.
+     */
+    private Intent pickDistrict(MapActivitya screen, int area) throws Exception {
         // 北京市 is placed second so the test must pick row 1. The City_Api and Area_Api answers
         // apply to any method, hence null.
         backend.answer("Provinces_Api", "getListByParent", "{\"status_code\":\"200\",\"province\":[{\"mid\":\"p-9\",\"name\":\"天津市\","
@@ -289,8 +304,8 @@
         Backend.await(() -> areas.getAdapter() != null);
         // The chosen city's mid is sent as cityId.
         assertEquals("c-1", backend.lastPost("Area_Api", null).get("cityId"));
-        Screens.click(areas, 1);
-        // Picking 朝阳区 sends the intent the callers check or deliver.
+        Screens.click(areas, area);
+        // Picking the caller's district sends the intent the callers check or deliver.
         return Screens.next(districts);
     }
 
